PackagesFragment stops working properly when its view is destroyed and created again while the fragment instance lives on, for example after a detach and attach. The toolbar, progress bar, list and swipe fields still point at the old widgets, so the new screen gets no packages and no progress.

Each new view should be fully wired and should open with the packages, fetch progress and refresh spinner last shown. PackagesView list and progress calls that arrive while there is no view should take effect on the next one instead of failing. A destroyed view should not be retained.

The four view fields, vToolbar, vFetchedProgress, vList and vSwipeToRefresh, are each declared with by lazy around requireView().findViewById. A lazy value is computed once for the lifetime of the object that owns it, and here that object is the fragment. A fragment's view can have a shorter life than the fragment: a detach followed by an attach, or a replace that goes on the back stack, destroys the view and later inflates another one for the same instance.

When that happens, onViewCreated runs a second time but vList still returns the RecyclerView from the first view. The line vList.adapter = adapter therefore gives a fresh adapter to a widget that is no longer on screen, and the refresh listener goes to the old SwipeRefreshLayout. The RecyclerView the user actually looks at has no layout manager and no adapter, so it draws nothing, and a pull on the new SwipeRefreshLayout never reaches presenter.refetchData().

The progress methods fail in the same quiet way. showFetchingProgress toggles the old bar and fades the old list, and showUpdatingProgress sets isRefreshing on the old swipe layout. Nothing throws, because the stale widgets still accept calls. The fields also keep the whole first hierarchy in memory for as long as the fragment exists.

Take a concrete sequence. The presenter calls showPackages with two items and showFetchingProgress(false), then the fragment is detached and attached. Under the present lines, vList after the attach is the same object as before it, and the RecyclerView inside the new view has a null adapter. With the new lines, vList is the RecyclerView found in the new view, its adapter is the one made in that onViewCreated call, and the two items are handed to it before onViewCreated returns.

A second sequence concerns the spinner. The user pulls to refresh, so the SwipeRefreshLayout turns its own indicator on, and the view is recreated before the refetch finishes. Today the new swipe layout starts idle, and a later showUpdatingProgress(false) goes to the old one. In the new code the swipe records shownUpdating as true before calling presenter.refetchData(), so the next view starts with isRefreshing set to true and the later false call turns off the right widget.

For the lookup itself, I gather the four widgets into one small holder, PackagesViews, built from a root view, and keep the current holder in boundViews. The public fields become getters over that holder. I prefer this to four separate nullable fields because the widgets live and die together, so one reference is enough to drop them all. It also avoids clearing three of them and forgetting the fourth.

The getter path still goes through requireView when nothing is bound. Reading vList before a view exists therefore keeps throwing from requireView, as the lazy version does. What differs is a read after the view is gone, which now throws too instead of returning a dead widget. I consider that an improvement, since anything done to that widget is lost anyway. The field names and widget types stay as they are, so code that reads them still compiles.

Fixing the lookup alone leaves the new view correctly wired but empty until the presenter speaks again. Moxy probably replays its view commands when a view attaches again, but what it replays depends on the strategies declared on PackagesView, and I would have to check those. I would rather not rest the screen's content on that. The fragment therefore remembers the last list and the two progress flags, and restoreShownState passes them back through the same three methods. If Moxy also replays them, the same values are set twice, which should be harmless.

The three remembered values are nullable and start as null. That matters for the very first view: if the presenter has not asked for anything, nothing is applied and the layout keeps whatever defaults it declares. Had I used false as the starting value for shownFetching, the first view would hide the bar and fade the list in before any command arrived, which would be a visible change to the normal opening of the screen.

With the state remembered, the PackagesView methods no longer need a view to be called safely. showPackages stores the list and touches the adapter only when boundViews is set, and the two progress methods do the same with their widgets. Today showPackages before the first onViewCreated fails on the uninitialised adapter, and the progress methods fail in requireView. Afterwards such calls are kept for the next view. I leave the navigation methods alone, because opening a screen or finishing the activity is an event and not a state to show again.

Dropping the holder is not quite enough to free the old view. The fragment keeps adapter as a property, and a RecyclerView registers itself as an observer of its adapter, so the adapter would still lead back to the old list. For that reason onDestroyView sets the list's adapter to null first, then calls super, and clears boundViews last. Clearing it last means that a read during the super call cannot bind the dying hierarchy again through requireView.

Detaching the adapter has one cost: if the fragment leaves with an exit animation that outlasts onDestroyView, its list is already empty while it slides away. I accept that in exchange for releasing the view. It also makes the RecyclerView recycle its rows, and the adapter takes a lambda that supplies presenter.adapterCompositeDisposable, so I want to check that PackagesAdapter copes with rows being recycled at that point. It probably does, because rows are recycled during ordinary scrolling as well.

For the rest of the program the surface is unchanged. PackagesActivity picks a newInstance overload according to the launcher type, and the Moxy presenter reference assigns the presenter property directly; neither depends on how the widgets are found. I keep adapter as a public lateinit property, still replaced in every onViewCreated, so its contract also holds. When the whole activity is recreated, a new fragment instance starts with all three remembered values null, and the presenter fills the screen as it does now.

A test should launch the fragment, call showPackages with two items, detach and attach it, and assert that vList is the RecyclerView found under the new requireView() and that its adapter is the fragment's current adapter and holds both items. A second case should call showUpdatingProgress(true) while detached and expect vSwipeToRefresh.isRefreshing to be true after the attach. A third should keep a reference to the first RecyclerView and check that its adapter is null once the view is destroyed.

@@ -3,8 +3,9 @@
  * and navigation to a details screen. A launcher object passed to newInstance is stored in the
  * arguments. providePresenter reads it back and hands it to PackagesPresenter under whichever of
  * its two types it matches. Adapter clicks go to the presenter, which drives the screen back
- * through the PackagesView methods. The view fields resolve lazily from requireView, so they work
- * only once the view exists.
+ * through the PackagesView methods. The view fields belong to the current view and are looked up
+ * again for each new one, so they work only while a view exists. The packages and progress last
+ * shown are remembered, so a view recreated for the same fragment starts out showing them.
  */
 package com.talbebex.android.ui.screens.packages.list
 
@@ -69,14 +70,34 @@
     }
 
     /**
-     * Each lookup runs once on first access, and any access before the view exists throws from
-     * requireView.
-     */
-    val vToolbar by lazy { requireView().findViewById<Toolbar>(R.id.toolbar) }
-    val vFetchedProgress by lazy { requireView().findViewById<ProgressBar>(R.id.fetched_progress) }
-    val vList by lazy { requireView().findViewById<RecyclerView>(R.id.list_recycler_view) }
-    val vSwipeToRefresh by lazy { requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh) }
-
+     * The widgets of the current view, or null while none are bound. onDestroyView clears it, so a
+     * recreated view never gets the widgets of the previous one.
+     */
+    private var boundViews: PackagesViews? = null
+
+    /**
+     * The lookup runs once per view on first access, and any access while no view exists throws
+     * from requireView.
+     */
+    private val currentViews: PackagesViews
+        get() = boundViews ?: PackagesViews(requireView()).also { boundViews = it }
+
+    val vToolbar: Toolbar get() = currentViews.toolbar
+    val vFetchedProgress: ProgressBar get() = currentViews.fetchedProgress
+    val vList: RecyclerView get() = currentViews.list
+    val vSwipeToRefresh: SwipeRefreshLayout get() = currentViews.swipeToRefresh
+
+    /**
+     * The state last shown, kept across views of this fragment. Each value stays null until it is
+     * first set, so that the first view keeps the defaults of its layout.
+     */
+    private var shownPackages: List<PackagesAdapterItem>? = null
+    private var shownFetching: Boolean? = null
+    private var shownUpdating: Boolean? = null
+
+    /**
+     * Replaced in every onViewCreated, so it always belongs to the latest view.
+     */
     lateinit var adapter: PackagesAdapter
 
 
@@ -88,6 +109,7 @@
         }
 
         vList.layoutManager = LinearLayoutManager(requireActivity())
+        // Every view gets its own adapter, which restoreShownState fills with the known packages.
         // The third lambda reads the presenter's adapterCompositeDisposable each time it is
         // called, rather than capturing it now.
         adapter = PackagesAdapter(
@@ -96,14 +118,44 @@
                 { presenter.adapterCompositeDisposable }
         )
         vList.adapter = adapter
-        // A swipe only asks the presenter to refetch, and the spinner is stopped later through
-        // showUpdatingProgress.
-        vSwipeToRefresh.setOnRefreshListener { presenter.refetchData() }
+        // The swipe layout starts its own spinner, so a swipe only records that and asks the
+        // presenter to refetch. The spinner is stopped later through showUpdatingProgress.
+        vSwipeToRefresh.setOnRefreshListener {
+            shownUpdating = true
+            presenter.refetchData()
+        }
+
+        restoreShownState()
+    }
+
+    override fun onDestroyView() {
+        // The adapter property outlives the view, and an attached adapter would keep a reference
+        // to the old list.
+        boundViews?.list?.adapter = null
+        super.onDestroyView()
+        // Cleared last, so that nothing in super can bind the dying view again.
+        boundViews = null
+    }
+
+    /**
+     * Brings a new view to the state last shown. Values that were never set are skipped.
+     */
+    private fun restoreShownState() {
+        shownPackages?.let { showPackages(it) }
+        shownFetching?.let { showFetchingProgress(it) }
+        shownUpdating?.let { showUpdatingProgress(it) }
     }
 
     //region Mvp
+    /**
+     * Like the two progress methods below, this only remembers its value while there is no view,
+     * and the next onViewCreated applies it.
+     */
     override fun showPackages(list: List<PackagesAdapterItem>) {
-        adapter.setItems(list)
+        shownPackages = list
+        if (boundViews != null) {
+            adapter.setItems(list)
+        }
     }
 
     /**
@@ -111,8 +163,11 @@
      * false does the reverse.
      */
     override fun showFetchingProgress(show: Boolean) {
-        vFetchedProgress.visible(show)
-        vList.animateAlphaVisibility(!show)
+        shownFetching = show
+        boundViews?.let { views ->
+            views.fetchedProgress.visible(show)
+            views.list.animateAlphaVisibility(!show)
+        }
     }
 
     /**
@@ -120,7 +175,10 @@
      * above.
      */
     override fun showUpdatingProgress(show: Boolean) {
-        vSwipeToRefresh.isRefreshing = show
+        shownUpdating = show
+        boundViews?.let { views ->
+            views.swipeToRefresh.isRefreshing = show
+        }
     }
 
     override fun showPackageDetails(packageDetailsPreviewLauncher: PackageDetailsPreviewLauncher, request: Int?) {
@@ -150,4 +208,15 @@
      */
     override val providePresenter get() = if (::presenter.isInitialized) presenter else null
     //endregion
+
+    /**
+     * The widgets found under one root view. They are held together so that dropping a single
+     * reference releases all of them.
+     */
+    private class PackagesViews(root: View) {
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        val fetchedProgress: ProgressBar = root.findViewById(R.id.fetched_progress)
+        val list: RecyclerView = root.findViewById(R.id.list_recycler_view)
+        val swipeToRefresh: SwipeRefreshLayout = root.findViewById(R.id.swipe_to_refresh)
+    }
 }
